The "n / total" indicator on the follow-up reminders screen does not reliably name the page the user is on. While a swipe is in progress it can jump to the neighbouring page's number and back, and every reload of the reminders sets it to "1 / n" even if the user is further along. Make the indicator always describe the currently selected reminder, both during a swipe and after a reload, and never show a number above the total. When there are no reminders, including before the first load finishes, the indicator should be hidden.

The indicator text has three writers today, and they do not agree on what the current page is. `onPageScrolled` writes `position + 1`, `onPageSelected` writes `viewPager.realItem + 1`, and `setViews` writes a literal "1". The visible number is whichever of them ran last, so the fix has to settle on one definition of the current page and use it everywhere.

The scroll callback is the clearest fault. In a `ViewPager`, the `position` passed to `onPageScrolled` is the first page that is partly visible, not the selected one. Suppose there are three reminders and the user is on the second, so the text is "2 / 3". As soon as a drag towards the first page starts, `position` becomes 0 and the text turns into "1 / 3", although the second page still fills most of the screen and the user may let go and stay there.

The forward direction flickers. From the first of three reminders, a swipe that is released past the threshold calls `onPageSelected`, which writes "2 / 3" from `realItem`. The pager is still settling at that moment, so the next scroll frames report `position` 0 and write "1 / 3" again, until the last frame reports position 1 and the text returns to "2 / 3". If only the selection sets the text, it goes from "1 / 3" to "2 / 3" once, and an abandoned drag does not touch it.

The reload has a related problem. The success callback calls `setViews` before `notifyDataSetChanged`, and for a non-empty list `setViews` always writes "1 / n". Nothing in this code moves the pager back to the first page. If the user is on the third of five reminders, the text becomes "1 / 5" while the pager probably still shows the third. A scroll callback sent during the adapter refresh may happen to correct it, but that depends on the pager and the adapter and is not something to rely on.

I could make the text true by sending the pager to the first page on every reload. I prefer not to, because that takes the user away from the reminder they are reading, and because the pager exposes `realItem`, which suggests that its raw item index is not always the index of the reminder. Reading `realItem` is already how the selection callback finds the page, so I make that the single source and leave the pager's position alone.

So one private method, `updateIndicator`, becomes the only place that touches `tvIndicator`. The listener becomes a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, since the scroll and state callbacks have nothing left to do. `setViews` keeps its name and visibility, still records `firstRemindId` for a non-empty list, and leaves the rest to the new method. In the callback, the adapter is notified first and `setViews` runs afterwards, so that `realItem` is read once the pager knows about the new list.

The present code swallows any exception from `realItem` and relies on the text that `onPageScrolled` wrote before. Without the scroll writer that fallback disappears, so I keep a `selectedPage` field. `onPageSelected` stores its `position` there first, and `updateIndicator` then replaces it with `realItem` if that can be read. If the read throws, the last known page is still used, and on a first load this is 0, which gives "1 / n" as today.

A reload can also return fewer reminders than before. If the user was on the third of five and two come back, the pager may move to the last page or may still report index 2, depending on its adapter. I clamp the page to the range from 0 to `remindBeans.size - 1`, so either case reads "2 / 2" and never "3 / 2". An empty list is handled before the clamp, because its upper bound would be -1 and `coerceIn` would throw. That branch hides the indicator and sets `selectedPage` back to 0.

Removing the scroll writer also removes the text that the pager's first layout may have produced. That matters if the view is rebuilt while `remindBeans` still holds reminders from an earlier load. I therefore call `updateIndicator` at the end of `initView`. With a filled list it shows the right count at once, and with an empty one it hides the indicator until reminders arrive, so a total of 0 is never displayed.

A test should pin down what the user reads. With three reminders, a drag from the second page that is abandoned must leave "2 / 3" throughout, and a completed swipe from the first must change the text exactly once. A reload of five reminders while the third is selected must still read "3 / 5" if the pager stays there, and a reload that shrinks the list to two must read "2 / 2". An empty result must hide the indicator, and a later non-empty one must show it again.

@@ -56,37 +56,26 @@
     // Stays 1 unless the host is a CustomerDetailActivity or a status arrives on the event bus.
     private var customerStatus: Int = 1
 
+    // 0-based index of the reminder the indicator describes. updateIndicator refreshes it from the
+    // pager and falls back on the value kept here when the pager cannot be read.
+    private var selectedPage: Int = 0
+
     override fun layoutId(): Int = R.layout.fragment_follow_information
 
     override fun initView() {
         val adapter = VerticalPagerAdapter(mContext, customerId, remindBeans)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The indicator is 1-based, so position 0 of 3 reminders reads "1 / 3".
-                tvIndicator.text = "${position + 1}" + " / " + "${remindBeans.size}"
-            }
-
+        // Only a selection changes the indicator. The position reported while scrolling is the
+        // first visible page, which is not always the selected one.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Log.e("dev", "onPageSelected:${position}")
-                try {
-                    // Any exception here is swallowed, which leaves the indicator text that
-                    // onPageScrolled set.
-                    tvIndicator.text = "${viewPager.realItem + 1}" + " / " + "${remindBeans.size}"
-
-                } catch (e: Exception) {
-                }
-
+                selectedPage = position
+                updateIndicator()
             }
-
         })
+        // A rebuilt view may already have reminders from an earlier load.
+        updateIndicator()
     }
 
     override fun initData() {
@@ -160,8 +149,9 @@
                     }
                     // The view may be gone when the response arrives; then nothing is shown.
                     if (view == null) return
+                    // The pager has to know the new list before the indicator reads its page.
+                    viewPager?.adapter?.notifyDataSetChanged()
                     setViews()
-                    viewPager?.adapter?.notifyDataSetChanged()
                 }
 
             }
@@ -169,17 +159,33 @@
     }
 
     fun setViews() {
-        // An empty list hides the indicator; otherwise it resets to "1 / n", matching the
-        // adapter's refreshed pages.
         if (remindBeans.size > 0) {
             firstRemindId = remindBeans[0].remindId
+        }
+        updateIndicator()
+    }
 
-            tvIndicator.text = "1" + " / " + "${remindBeans.size}"
+    /**
+     * 刷新页码指示器
+     */
+    private fun updateIndicator() {
+        // An empty list has no page to name, so the indicator is hidden.
+        if (remindBeans.isEmpty()) {
+            selectedPage = 0
+            tvIndicator.visibility = View.GONE
+            return
+        }
 
-            tvIndicator.visibility = View.VISIBLE
-        } else {
+        try {
+            selectedPage = viewPager.realItem
+        } catch (e: Exception) {
+            // selectedPage keeps the last known page.
+        }
+        // A reload can return fewer reminders than the page reached before.
+        selectedPage = selectedPage.coerceIn(0, remindBeans.size - 1)
 
-            tvIndicator.visibility = View.GONE
-        }
+        // The indicator is 1-based, so page 0 of 3 reminders reads "1 / 3".
+        tvIndicator.text = "${selectedPage + 1}" + " / " + "${remindBeans.size}"
+        tvIndicator.visibility = View.VISIBLE
     }
 }
